Tapping a dua row opens the pager at the position the row had when it was last bound, not where it is now. If the list shifts without a rebind, or the row is being removed, the pager opens on the wrong page. The tap should always open the row actually touched.

In `onBindViewHolder` the click listener is a lambda that captures the `position` parameter and sends it as the "POS" extra. RecyclerView only promises that this value is correct while binding is in progress. After calls such as `notifyItemInserted` or `notifyItemRemoved`, rows that merely move are not rebound. Their listeners still hold the old number. A row is also still tappable during its removal animation, while it no longer has a real place in the adapter. Today the main activity fills the adapter once from `RbbnaCardModel.getObjectList(this)`, so the drift is probably rare. But any later change to the list would send the pager to the wrong dua with no sign that anything went wrong.

The fix is to ask the holder for its current adapter position when the tap happens, and to ignore the tap when that returns `RecyclerView.NO_POSITION`. Moving the whole listener into the holder's constructor would be a cleaner long-term shape. It would also mean moving the intent code and pulling the static context into the inner class, which is more churn than the bug needs. Reading `holder.getAdapterPosition()` inside the existing lambda keeps the launch code (context, flags, try/catch) exactly as it is. Only the index the pager receives changes. I use `getAdapterPosition` rather than the newer binding-position API because it works on every RecyclerView version the project might use.

Example: suppose a row is bound at position 2, and then an item is inserted at 0 with `notifyItemInserted(0)`. The row now sits at 3 but is not rebound. Today a tap sends "POS" = 2. With the change it sends 3. A tap on a row that is animating out currently sends its stale index. With the change the tap does nothing and no activity starts.

The displayed number from `setData` is still computed at bind time, so it is only refreshed when the row is rebound. The extra stays 0-based and keeps the key "POS", so the pager's `setCurrentItem` handling is unaffected. A test should shift items with a notify call and no rebind, then check that a tap delivers the row's current index.

@@ -47,13 +47,19 @@
         RbbnaCardModel current = objectList.get(position);
         holder.setData(current, position);
         holder.itemView.setOnClickListener(v -> {
+            // The bound position is only valid during binding; rows can shift after
+            // notifyItem* calls without being rebound, so read it again at tap time.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
 
                 Intent intent = new Intent(RbnaMainActivity.context, RbbnaPagerView.class);
 
 
                 // Sent as a 0-based index, which the pager passes to setCurrentItem.
-                intent.putExtra("POS", position);
+                intent.putExtra("POS", clickedPosition);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 RbnaMainActivity.context.startActivity(intent);
             } catch (Exception e) {
